Leaving the video editing screen throws away every sticker the user has placed, without a word. One touch on the top bar's back arrow, or one back press with no panel open, and all that positioning work is gone. Please have the screen ask first when there are stickers on the video, saying how many would be lost, and let the user either leave or carry on editing. The video should hold still while the question is up and pick up again if it was playing. With no stickers, leaving should stay immediate.

There are two ways out of this screen in the code I am looking at. The back arrow in the top bar has a click listener that calls finish() directly. The back press goes through doOnBackPressed, which closes the text panel or the sticker grid if one is visible and otherwise hands over to super.doOnBackPressed(). Neither path looks at rl_sticker before leaving, so the user's work is never considered.

That matters because the stickers exist only as child views of that container until a save turns them into a file. Placing and aligning a few of them takes real effort, and the arrow sits where a stray touch is easy. The back press is worse in one respect: it is also the gesture that closes a panel, so someone who presses it once too often goes from closing the grid to losing everything.

The screen already has a notion of being modified. The comment beside the complete button says the child count of rl_sticker is the only such test, and I want to use the same one here. A separate dirty flag would have to be set whenever a sticker is added and cleared when the last one is removed, and it could drift from what is really on the video. The count cannot drift, and it also gives me the number to put in the question.

Both exits should go through one private helper that takes the leaving action as a lambda. The arrow passes finish() and the back press passes super.doOnBackPressed(), so each keeps the exit it has now once the user agrees. Sending the arrow through doOnBackPressed instead would be shorter, but it would change the arrow: with the text panel open it would merely close the panel. I prefer to leave that distinction alone.

Take three stickers and a touch on the arrow. Under the present listener finish() runs at once and the three are lost. With the helper, childCount is 3, so a dialog appears whose message says that the 3 added stickers will not be kept, and finish() runs only if the user picks 退出. Now take no stickers: childCount is 0, the helper calls the lambda straight away and returns, and the user sees the same immediate exit as today. With the sticker grid open, the back press still takes the earlier branch and asks nothing.

Playback needs some care. A looping video moving behind a question is distracting, so I remember whether it was playing and pause it through btnPlay, which is probably the route that keeps the icon and the time label consistent. If the user stays, playback resumes only if it had been running. A video the user had paused on purpose to line up a sticker therefore stays paused. Since the button presumably toggles, I also check that the player is still stopped before clicking it again.

A user can decline in more than one way: the 继续编辑 button, the back key while the dialog is up, or a touch outside it. A negative button on its own does not trigger the cancel listener, so I have it call cancel() on the dialog. All three then arrive at the same listener, and the resume logic lives in one place. Leaving through the positive button never reaches that listener, so the video does not start up again on the way out.

I keep the dialog in a field for two reasons. A quick second touch on the arrow should not stack another question on top of the first, so the helper returns if one is already showing. The activity may also be destroyed while the question is open, which would leak the window, so onDestroy dismisses it. A dismiss is not a cancel, so this does not try to restart playback on a dying screen. I use the platform AlertDialog because it makes no demand on the activity's theme.

One point still has to be checked: what happens once a save succeeds. The save callback probably closes the screen by itself, in which case the question never comes up. If it leaves the user here instead, the stickers are still on the layer and the question would appear after a save. For that reason the message says only that the stickers will not be kept on exit, and does not claim that nothing was saved. The fragment that opens this activity passes the same parameters as before and needs no change.

A test should add a sticker view to rl_sticker, trigger each exit, and assert that the activity is not finishing and that a dialog is showing with the right count. Confirming should then finish it, and cancelling should leave the sticker in place. A companion case with an empty layer should finish without any dialog. The existing test already builds the activity through Robolectric, so these cases can probably sit beside it.

@@ -9,6 +9,7 @@
 package com.renratro.editvedio.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -92,6 +93,11 @@
     private var videoHeight: Int = 0
 
     /**
+     * The question shown before leaving with stickers on the video. Null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 获取布局id
      */
     override fun getLayoutId(): Int {
@@ -105,7 +111,7 @@
         // When hasTopBar() is false, none of the player, panels or feature setup below runs.
         if (hasTopBar()) {
             topbar.setTitle("视频编辑").setTextColor(Color.WHITE)
-            topbar.addLeftBackImageButton().setOnClickListener { finish() }
+            topbar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
             val completeBtn = topbar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn)
             completeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The child count of rl_sticker is the only "modified" test, so deleting every sticker
@@ -484,9 +490,18 @@
         if (!video_view.isPlaying) video_view.seekTo(currentPosition)
     }
 
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener, so playback is not
+        // restarted here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back closes an open text panel (and its keyboard) or the sticker grid first. Only when
-     * neither is visible does it fall through to the base handling.
+     * neither is visible does it fall through to the base handling, after asking the user if there
+     * are stickers to lose.
      */
     override fun doOnBackPressed() {
         when {
@@ -495,8 +510,36 @@
                 QMUIKeyboardHelper.hideKeyboard(et_content)
             }
             recycler_sticker.visibility == View.VISIBLE -> slideDownPanel(recycler_sticker)
-            else -> super.doOnBackPressed()
-        }
+            else -> confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when rl_sticker is empty. Otherwise asks first and runs it only if the
+     * user agrees. Playback is paused while the question is open and resumes when the user stays,
+     * provided it was running before.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val stickerCount = rl_sticker.childCount
+        if (stickerCount == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        val wasPlaying = video_view.isPlaying
+        if (wasPlaying) btnPlay.performClick()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("退出后，已添加的${stickerCount}个贴纸将不会保留")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            // Cancelling sends the button, the back key and an outside touch to the same listener.
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (wasPlaying && !video_view.isPlaying) btnPlay.performClick()
+            }
+            .show()
     }
 
 }
